The premium tab fills its list with a wide date range when it opens, but once a user has picked dates and submitted them there is no direct way back to that first list. The date labels also never return to their prompts. The user has to guess a very wide range by hand or leave the screen. While either date is picked, let the user choose "Show all" from either date picker, which should restore both labels to their prompts and bring back the opening list. Opening, picking and submitting dates should otherwise work as they do today.

When the view is created, the list is loaded through `dateconvet("20/02/2000","20/02/2100")`, and the comment above that call says why: the list should be filled before the user picks any dates. That range exists only as two literals in this one call. Nothing else in the tab offers it to the user, so the opening list can be seen once and then only approximated.

The way back is awkward because of the two labels. The submit listener copies them into `fromText` and `toText`, and it shows "Please select Date" if the first equals "From Date" or the second equals "To Date". A user who has submitted a narrow range therefore cannot clear anything and submit again. Even if a label could be emptied, this check only treats the exact prompt as unpicked, so a reset has to write those exact prompts back.

A very wide range can in principle be picked by hand. The from picker is capped with `maxDate` at the current moment and the to picker starts at `minDate` from the current moment, so 20/02/2000 and 20/02/2100 are not excluded by those two limits. But the user would have to know that range and scroll across many years in two dialogs, and the labels would then show those odd dates instead of the prompts. That is not a reasonable way to undo a filter.

I want the reset inside the pickers, as a neutral button next to the usual positive and negative ones. A dedicated clear icon would need a new view in the layout, and a long press on the submit icon would be hard to discover. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so a "Show all" button needs only the `DialogInterface` import and one call per picker. That call has to come before `show()`, so I place it directly after the `maxDate` and `minDate` lines.

The button resets both dates, whichever picker it is pressed in. Clearing only one label would leave a half-filled range that the submit check refuses, while the list would still show the result of the old range. One action that puts both labels back and reloads the opening range leaves the labels and the list in agreement.

The button should appear only when there is something to undo. `addShowAllButton` compares both labels with their prompts and returns early if neither has been picked, so on a freshly opened tab the pickers look as they do now. I use `&&` there, whereas the submit check uses `||`. The submit check needs both dates, but the reset is useful as soon as one of them is set, even if nothing has been submitted yet.

The prompts and the range limits are now needed in more than one place, so I move them into private constants in the companion object. The initial load, the submit check and `showAll` then share the same values. If they stayed as separate literals, a later rewording of one prompt could let a reset label pass the submit check as if it were a date. The layout probably still carries the same prompt texts on its own, since the submit check already depends on them, so I keep the wording exactly as it is.

Take labels reading 05/03/2024 and 10/09/2030 after a submit. Today, tapping the from label opens a picker that can only set another from date, so the list stays tied to some picked range. With the change, the same picker also offers "Show all". Pressing it sets the labels to "From Date" and "To Date" and calls `dateconvet` with 20/02/2000 and 20/02/2100, exactly the arguments of the initial load. Pressing submit straight afterwards gives "Please select Date", because both labels are prompts again.

Now take a label pair of 05/03/2024 and "To Date". Submit refuses this pair both before and after the change. Under the new lines, either picker offers the button, because the from label differs from its prompt, and pressing it puts the from label back to "From Date". With "From Date" and "To Date" on the labels, `addShowAllButton` returns before it calls `setButton`, so neither picker gets the extra button. Cancelling a picker does not run the new listener, so it resets nothing.

"Show all" means the list the tab opens with, so it keeps the limits of that fixed range and does not promise records dated outside it. A test should pin down that the button is missing while both prompts stand, that it is present in both pickers when just one date is picked, and that pressing it restores both prompts and the opening range. It should also check that submitting after a reset still asks for dates, and that submitting two picked dates still filters.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -122,6 +123,7 @@
                 }
                 // The from date can only be picked up to the current moment, not in the future.
                 datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+                addShowAllButton(datePickerDialog)
 
                 datePickerDialog?.show()
 
@@ -176,6 +178,7 @@
                 // The to date can only be picked from the current moment onward, which is the
                 // mirror of the from-date limit.
                 datePickerDialog?.datePicker?.minDate = System.currentTimeMillis()
+                addShowAllButton(datePickerDialog)
 
                 datePickerDialog?.show()
 
@@ -189,7 +192,7 @@
         recyclerView?.layoutManager = mLayoutManager
         // Initial load with a wide fixed range, so the list is filled before the user picks any
         // dates.
-        dateconvet("20/02/2000","20/02/2100")
+        dateconvet(FULL_RANGE_FROM,FULL_RANGE_TO)
 
 
        todatesubmit?.setOnClickListener(object :View.OnClickListener{
@@ -199,7 +202,7 @@
                val toText=todate?.text.toString()
                // The request is skipped while either label still holds its literal prompt text,
                // so dateconvet only gets two picked dates.
-               if(fromText.equals("From Date")||toText.equals("To Date"))
+               if(fromText.equals(FROM_PROMPT)||toText.equals(TO_PROMPT))
                {
                    activity?.let { Toasty.normal(it,"Please select Date",Toast.LENGTH_LONG).show() }
                }
@@ -291,7 +294,49 @@
     var adapter: PremiumTabAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Gives a date picker a "Show all" button that undoes the chosen dates. The button is left out
+     * while neither date has been picked. Must be called before the dialog is shown.
+     */
+    private fun addShowAllButton(pickerDialog: DatePickerDialog?) {
+        val fromText = fromdate?.text.toString()
+        val toText = todate?.text.toString()
+        // One picked date is enough to offer the reset, even if it was never submitted.
+        if (fromText.equals(FROM_PROMPT) && toText.equals(TO_PROMPT)) {
+            return
+        }
+        pickerDialog?.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Show all",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    showAll()
+                }
+            })
+    }
+
+    /**
+     * Puts both labels back to their prompts and reloads the list the tab opens with.
+     */
+    private fun showAll() {
+        fromdate?.text = FROM_PROMPT
+        todate?.text = TO_PROMPT
+        dateconvet(FULL_RANGE_FROM,FULL_RANGE_TO)
+    }
+
     companion object {
+
+        /**
+         * Label texts that mean "no date picked yet"; the submit check compares against them.
+         */
+        private const val FROM_PROMPT = "From Date"
+        private const val TO_PROMPT = "To Date"
+
+        /**
+         * The wide range, in dd/MM/yyyy, used for the first load and for "Show all".
+         */
+        private const val FULL_RANGE_FROM = "20/02/2000"
+        private const val FULL_RANGE_TO = "20/02/2100"
 
         /**
          * Returns a new fragment with no arguments; all of its state is set up in onCreateView.
